The mock mission list presenter always answers loads synchronously, so the loading header and the loading footer are switched on and off within the same call and never actually appear. The guard that is meant to stop repeated loads while scrolling is also never exercised. Developers who use the mock screen cannot see or check how the list behaves while a request is in flight. We want an optional delay before mock results arrive, so the screen acts like a slow network. The existing constructor must keep its immediate behaviour, and a delayed result must not reach a screen that has already been destroyed.

The presenter builds eleven mock rows once and pages through them two at a time. loadData sets mLoading, calls showLoadingUi(true) and then doLoadData. doLoadData slices mMockData and passes the slice straight to onLoadDataComplete. That method clears mLoading, calls showLoadingUi(false) or enabledSwipeRefresh, appends the rows and updates the footer. Every step runs on the caller's stack. loadMoreData follows the same pattern: showLoadingFooter is called and then replaced by hideFooter or showNoMoreDataFooter before the method returns.

So on the mock screen the loading states are flashes that no one can see. The mLoading checks in loadData and loadMoreData can never fire either, because mLoading is already back to false by the time any other call could arrive. Those are the paths most worth checking by hand, such as a fling that triggers load-more again or a pull-to-refresh during load-more. The mock gives no way to reach them. The header comment of the class even says the results come back synchronously.

The fix I want is a delay chosen when the presenter is built. I will add a third constructor argument, delayMillis, and keep the two-argument constructor. The old constructor delegates with a delay of 0, so every existing call site keeps the immediate behaviour. When the delay is positive, the presenter creates a Handler on the main Looper and posts the result after that many milliseconds. Using the main looper means onLoadDataComplete still runs on the UI thread, as it does now, so the view calls it makes need no extra care.

Both branches of doLoadData end in the same onLoadDataComplete call, differing only in isLoadMore and the slice. I will route both through one private helper, deliverLoadResult. It calls onLoadDataComplete directly when no handler exists, and otherwise posts a Runnable that makes the same call. I considered putting the delay into loadData and loadMoreData instead, around the doLoadData call. That would leave doLoadData, which is protected, behaving differently depending on who calls it. Delaying only the delivery keeps the slicing in one place and reproduces the real shape of the code, where a request is sent at once and its answer comes later.

The slice is computed when the request starts and delivered later. For a load-more, startPos is mDataList.size() at that moment. That is consistent because the mLoading guard stops a second load from starting while one is pending. The slice is a subList view of mMockData. It stays valid after the delay because mMockData is filled once in initMockData and is never changed structurally after that. I will update the comment next to the slicing to say so, since the view now lives beyond the call. One gap remains that I am not addressing: handleItemClick can still remove a row while a load-more is pending. That removal path already interacts oddly with the startPos calculation when there is no delay, and fixing it is a separate change.

Teardown is the new risk. onDestroy sets mView to null, and onLoadDataComplete calls mView methods without a check. If a posted result runs after onDestroy, it throws a NullPointerException. I will handle this in two ways. First, onDestroy calls removeCallbacksAndMessages(null) on the handler when one exists, so pending results are dropped. Second, the Runnable checks mView before delivering, which covers the window between posting and removal. In the synchronous mode the handler is null and onDestroy only clears mView, as it does now.

I only create the Handler when the delay is positive, and the field is otherwise null. The synchronous path therefore touches no Looper. This matters for plain JVM tests that construct the presenter with the old constructor. Both new fields are final and set in the three-argument constructor. That constructor also takes over the body of the old one: status, view, the empty mDataList and initMockData.

Here is a worked example. With the old constructor, loadData calls showLoadingUi(true) and then showLoadingUi(false) at once, and rows "0" and "1" appear. loadMoreData then shows the footer, hides it again, and appends rows "2" and "3". This is exactly what happens today. Now build the presenter with 800 milliseconds. loadData shows the loading UI, and it stays up. A loadMoreData call inside those 800 milliseconds sees mLoading true and only logs "waiting load data complete.". A second loadData logs "waiting load more data complete." and calls showLoadingUi(false), which is the existing guard finally running. After 800 milliseconds, rows "0" and "1" arrive and mCurrentPage becomes 2.

At the end of paging, with ten rows loaded and a delay in place, loadMoreData shows the footer and posts the slice from 10 to 11. When it arrives, the count reaches TOTAL_SIZE, showNoMoreDataFooter is called and mNoMoreData becomes true, just as in the synchronous case. If the fragment is destroyed before then, the posted result is removed and nothing touches the null view.

A test should check four things. The two-argument constructor still delivers during the call to loadData. With a delay, nothing reaches updateList until the looper advances, and a loadMoreData call made meanwhile does not start a second load. After advancing, the rows match the synchronous case. Calling onDestroy before the delay ends must deliver nothing and throw nothing. The class header comment also needs to describe the optional delay and not say that delivery is always synchronous.

@@ -1,7 +1,8 @@
 /*
  * Serves the mission list contract from an in-memory list of 11 generated missions paged two at a
  * time, so the list screen runs without network requests. doLoadData slices the next rows from
- * mMockData and calls onLoadDataComplete synchronously; that method appends them, advances the
+ * mMockData and hands them to onLoadDataComplete, synchronously by default or on the main thread
+ * after an optional delay that mimics a slow request; that method appends them, advances the
  * page and shows the no-more-data footer once mDataList holds all 11 rows. Row clicks on an
  * unpicked list feed the Bundle result path, which removes that row. Scan results and button
  * clicks do nothing, and waybill checks always fail.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galbevel.wenwen.base.MvpView;
 import com.galbevel.wenwen.common.utils.JLog;
@@ -51,11 +54,30 @@
      * Page size of the latest load; a first load clamps it to the mock row count.
      */
     private int mPageSize;
+    /**
+     * Delay before mock results are delivered; zero or less delivers them synchronously.
+     */
+    private final long mDelayMillis;
+    /**
+     * Posts delayed results on the main thread; null when results are delivered synchronously.
+     */
+    private final Handler mHandler;
 
     public MockMissionListPresenter(MissionListContract.View view, MissionData.Status status) {
+        this(view, status, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but delivers every load result after delayMillis so the
+     * loading header and footer stay visible as they would with a real request.
+     */
+    public MockMissionListPresenter(MissionListContract.View view, MissionData.Status status,
+                                    long delayMillis) {
         this.mStatus = status;
         mView = view;
         mDataList = new ArrayList<>();
+        mDelayMillis = delayMillis;
+        mHandler = delayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
         initMockData();
     }
 
@@ -149,16 +171,31 @@
                 endPos = mMockData.size();
             }
             // subList returns a view of mMockData; onLoadDataComplete adds its elements into
-            // mDataList with addAll rather than keeping the view.
-            onLoadDataComplete(true, true, TOTAL_SIZE, mMockData.subList(startPos, endPos),
-                    null, false);
+            // mDataList with addAll rather than keeping the view. The view stays valid across a
+            // delay because mMockData is never structurally changed after initMockData.
+            deliverLoadResult(true, mMockData.subList(startPos, endPos));
         } else {
             if (mPageSize > mMockData.size()) {
                 mPageSize = mMockData.size();
             }
-            onLoadDataComplete(false, true, TOTAL_SIZE, mMockData.subList(0, mPageSize),
-                    null, false);
-        }
+            deliverLoadResult(false, mMockData.subList(0, mPageSize));
+        }
+    }
+
+    private void deliverLoadResult(final boolean isLoadMore, final List<MissionData> data) {
+        if (mHandler == null) {
+            onLoadDataComplete(isLoadMore, true, TOTAL_SIZE, data, null, false);
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view is released in onDestroy; a result arriving afterwards is dropped.
+                if (mView != null) {
+                    onLoadDataComplete(isLoadMore, true, TOTAL_SIZE, data, null, false);
+                }
+            }
+        }, mDelayMillis);
     }
 
     @Override
@@ -235,6 +272,9 @@
 
     @Override
     public void onDestroy() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         mView = null;
     }
 
